Paging through an account's posts throws away the page before it. Tapping next page empties the grid, so every post ticked so far is lost, and posts from several pages can only be downloaded one page at a time.

Later pages should join the posts already shown, with ticks kept, so one download can cover them all. A new search still starts the grid over. File names keep their present page and position numbering. Posts that have been queued should lose their tick. When nothing further can be loaded, the grid stays and next page says so.

The cause sits at the end of the success path in loadUserVideos. Whatever page comes back, the code clears userList, adds the new dataList, notifies the adapter and scrolls to position 0. The ticks live on the DouYinUserListEntity objects in that list, so clearing it drops the selection along with the posts. Since downloadSelected only walks userList, it can never see more than the page that arrived last.

Take an account whose first page, loaded by a search, holds three posts, and whose second page holds three more. The user ticks the second post and taps next. Today userList goes from three entries to three other entries, and the tick is gone. With the new behaviour the list holds six entries, the second one is still ticked, and ticking the fourth gives a single download of two posts from two pages.

The request itself tells me whether to start over. A max_cursor of 0 asks for the first page, as the comment beside the parameter says, so a reply to such a request clears the grid and any other reply adds to it. I prefer that to a flag passed in by each caller of loadUserVideos, because a retry of a first page that failed also goes out with cursor 0 and correctly replaces whatever was there.

File names are the part that breaks silently if I only remove the clear. The present name joins pageIndex and i + 1, where i is the place in userList. That works while the list is one page. In the example, after the second page arrives pageIndex is 1, so the second post of the first page would be named with 12 instead of 02, and the first post of the second page with 14 instead of 11. The same post would also change its name each time another page came in.

So the number has to be fixed when the post is loaded. DouYinUserListEntity is probably a plain bean used by the adapter too, and I don't want to reach into another class for this, so I keep a second list, postNumbers, in step with userList. For the six posts it holds 01, 02, 03, 11, 12 and 13, and downloadSelected reads it by index. The names come out exactly as they do today: page 2 with the first item still gives 抖音博主_21_ followed by the title.

Adding pages also makes late replies matter more. Today a reply that arrives after the user has moved to another account is simply overwritten by the next one. Once pages accumulate, such a reply would mix two accounts in one grid, and two quick taps on next would add the same page twice. The loading dialog probably blocks most of this, but I don't want the content of the grid to rest on how that dialog behaves.

A reply is therefore matched with what was asked. I hold on to the link, the cursor and the page number at the moment of sending, and drop the reply if the link or the cursor has changed since. With two requests sent at the same cursor, the first reply normally moves max_cursor on, so the second no longer matches and is ignored. A separate request counter would do the same work, but the two fields already describe the paging state, so I need no extra one. The page number is captured for the same reason, so that the posts are numbered for the page they were requested as.

The end of the list needs care. The present code sets hasMore to true after every good reply, including one with an empty post list or a returned cursor of 0. Today an empty next page blanks the grid, which becomes much worse once the grid holds several pages of choices. With the new lines nothing is cleared for a later page, the user sees the existing 没有更多内容啦 message, and hasMore turns false so that further taps do not ask again.

A returned cursor of 0 is the other way to lose everything. Since 0 asks for the first page, sending it back would load the start of the account again and, by my own rule, wipe the collected posts. I therefore allow paging only when the saved cursor is not 0. Today a tap in that state reloads the first page; afterwards it reports that there is nothing more. That is a visible difference, but it is what the user needs to know, and I cannot read a returned 0 as a position to continue from.

The queued posts are a consequence I would miss if I looked only at loading. After a successful download the items stay ticked at present, which does little harm because the next page removes them. With a grid that keeps everything, ticking two more posts on a later page and downloading again would send the earlier ones a second time. So downloadSelected remembers the entities it collected and unticks them once they have been handed to the queue. If the request fails or the reply does not parse, the ticks stay, so the user can simply try again.

I untick the collected entities and not every item in userList, because a post ticked while the request was under way has not been queued. Holding the objects themselves also means it does not matter if the list has grown or been replaced meanwhile: the right posts are changed, or ones no longer shown.

The scroll target changes too. Going back to the top after every page would hide the posts that have just arrived, so I scroll to the first new position, which is the size of the list before the page is added. For a first page the list has just been cleared and that size is 0, the same target as now. I keep notifyDataSetChanged over a range insertion, since it covers both the cleared and the extended list and is already how this screen refreshes.

The home fragment starts this screen with a plain intent, and the existing screen test opens it with an empty one, clicks search and select all, and triggers the download through the menu item. None of that needs a different signature or a new extra, and with a single page loaded the URLs and file names sent for download are what they are today. The comments that speak of refilling the list, of replacing the grid and of when hasMore is false have to follow the new behaviour.

A test should load a first page and then a second with a non-zero cursor, and check that the ticks survive, that all posts are present in order, and that the names carry 02 and 11 in the example above. It should also cover a request at cursor 0 replacing the grid, an empty later page leaving it alone, a returned cursor of 0 ending paging, a reply for an earlier link being ignored, and ticks cleared only after a successful download.

@@ -1,9 +1,10 @@
 /*
- * Lets a user paste a Douyin share link, fetch one page of that account's posts from the app's
+ * Lets a user paste a Douyin share link, fetch that account's posts page by page from the app's
  * server, and queue the selected posts for download. The search button checks the link off the
- * main thread. loadUserVideos then posts shareUrl with max_cursor, decrypts the reply and refills
- * userList, which the grid adapter shows. The next-page button repeats that request with the
- * cursor the last reply returned. downloadSelected sends the chosen media URLs to the server,
+ * main thread. loadUserVideos then posts shareUrl with max_cursor, decrypts the reply and puts the
+ * posts in userList, which the grid adapter shows. The next-page button repeats that request with
+ * the cursor the last reply returned, and the new page joins the posts already loaded.
+ * downloadSelected sends the chosen media URLs to the server,
  * takes the URLs it returns and hands them, with the built file names, to the download queue.
  * Fetching needs a login, and paging and downloading also need VIP.
  */
@@ -88,12 +89,19 @@
     //时间戳
     private long max_cursor = 0;
     /**
-     * The adapter is built on this same list object, so pages are cleared and refilled in place
+     * The adapter is built on this same list object, so pages are added and cleared in place
      * before notifyDataSetChanged. Assigning a new list to this field would leave the grid showing
      * the old one.
      */
     private List<DouYinUserListEntity> userList = new ArrayList<>();
     private DouYinListAdapter userAdapter;
+
+    /**
+     * The number each post carries in its download file name: its page followed by its place on
+     * that page, counted from 1. Kept in step with userList by position, so a post keeps its name
+     * when further pages are loaded.
+     */
+    private final List<String> postNumbers = new ArrayList<>();
 
     /**
      * Used only in download file names. It starts at 1, each search sets it to 0 and each
@@ -245,8 +253,9 @@
                     ToastUtils.show(MApplication.getInstance(), "非高级版仅展示博主首页数据");
                     return;
                 }
-                // hasMore is false only after a reply whose content failed the checks in
-                // loadUserVideos. The request reuses the cursor saved from the last good reply.
+                // hasMore is false until a search or a good reply allows paging, and after a
+                // reply that leaves nothing further to ask for. The request reuses the cursor
+                // saved from the last good reply.
                 if (hasMore) {
                     pageIndex++;
                     loadUserVideos();
@@ -293,20 +302,24 @@
         } else {
             final List<String> urls = new ArrayList<>();
             final List<String> fileNames = new ArrayList<>();
+            // The posts behind those lists, so they can be unchecked once they are queued.
+            final List<DouYinUserListEntity> selected = new ArrayList<>();
             for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).isChecked()) {
+                DouYinUserListEntity post = userList.get(i);
+                if (post.isChecked()) {
+                    selected.add(post);
+                    // The number was fixed when the post's page was loaded. For example, the first
+                    // post of page 2 gives 抖音博主_21_ followed by the title.
+                    String name = "抖音博主_" + postNumbers.get(i) + "_" + post.getTitle();
                     // An item with no video URL is saved as its cover image, as a .jpeg in the
                     // image folder. Every other checked item is saved as a .mp4 in the video
                     // folder.
-                    if (TextUtils.isEmpty(userList.get(i).getVideoUrl())) {
-                        urls.add(userList.get(i).getVideoCover());
-                        // The name joins pageIndex and i + 1 as text. For example, page 2 with
-                        // item index 0 gives 抖音博主_21_ followed by the title. The brackets make i +
-                        // 1 add as a number before it is joined.
-                        fileNames.add(StoragePaths.getImageDir() + "/" + "抖音博主_" + pageIndex + (i + 1) + "_" + userList.get(i).getTitle() + ".jpeg");
+                    if (TextUtils.isEmpty(post.getVideoUrl())) {
+                        urls.add(post.getVideoCover());
+                        fileNames.add(StoragePaths.getImageDir() + "/" + name + ".jpeg");
                     } else {
-                        urls.add(userList.get(i).getVideoUrl());
-                        fileNames.add(StoragePaths.getVideoDir() + "/" + "抖音博主_" + pageIndex + (i + 1) + "_" + userList.get(i).getTitle() + ".mp4");
+                        urls.add(post.getVideoUrl());
+                        fileNames.add(StoragePaths.getVideoDir() + "/" + name + ".mp4");
                     }
                 }
             }
@@ -337,6 +350,12 @@
                             DownloadConfigUtil.setHasNewTask(true);
                             DouyinParser douyinParser = new DouyinParser();
                             douyinParser.addDownloadTasks(shareUrl, DownloadManager.buildDownloadInfos(shareUrl, "抖音博主_", urls, fileNames));
+                            // The grid keeps these posts when more pages are loaded, so they are
+                            // unchecked here or the next download would queue them again.
+                            for (DouYinUserListEntity post : selected) {
+                                post.setChecked(false);
+                            }
+                            userAdapter.notifyDataSetChanged();
                             ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_sniffer_add_download_task));
                         }
                     }
@@ -357,8 +376,9 @@
 
 
     /**
-     * Fetches one page of the account's posts for shareUrl, starting at max_cursor, and replaces
-     * the grid content with it. Each call shows the loading dialog, and both callbacks dismiss it.
+     * Fetches one page of the account's posts for shareUrl, starting at max_cursor. The first page
+     * replaces the grid content and later pages are added below it. Each call shows the loading
+     * dialog, and both callbacks dismiss it.
      */
     private void loadUserVideos() {
         //判断是否登录
@@ -367,14 +387,23 @@
         } else {
             LoadingDialog.show(DouYinUserDownloadActivity.this, getString(R.string.dialog_loading));
             HashMap<String, String> params = new HashMap<>();
-            params.put("url", shareUrl);
+            // What this request asks for, kept so the reply can be matched with it.
+            final String requestUrl = shareUrl;
+            final long requestCursor = max_cursor;
+            final int requestPage = pageIndex;
+            params.put("url", requestUrl);
             // A cursor of 0 asks for the first page. Later calls send the cursor saved from the
             // previous good reply.
-            params.put("max_cursor", String.valueOf(max_cursor));
+            params.put("max_cursor", String.valueOf(requestCursor));
             new HttpRequest().post(ApiUrls.getUrl(ApiUrls.DOUYIN_USER_VIDEOS), params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     LoadingDialog.dismiss();
+                    // The link or the cursor has moved on since this was sent. Adding the page now
+                    // could mix two accounts or repeat a page, so it is dropped.
+                    if (requestCursor != max_cursor || !TextUtils.equals(requestUrl, shareUrl)) {
+                        return;
+                    }
                     // The reply is an encrypted wrapper whose data field holds a second JSON
                     // document, which is parsed next into DouYinZYEntity.
                     StringEntity stringEntity = JsonUtils.fromJson(CryptoUtils.decrypt(result), StringEntity.class);
@@ -411,13 +440,28 @@
                                 }
                                 dataList.add(data);
                             }
-                            // Each page replaces the previous one rather than adding to it, and
-                            // the grid scrolls back to the top.
-                            userList.clear();
-                            userList.addAll(dataList);
+                            // The first page starts the grid over. Later pages go below the posts
+                            // already loaded, which keep their checks.
+                            boolean firstPage = requestCursor == 0;
+                            if (firstPage) {
+                                userList.clear();
+                                postNumbers.clear();
+                            }
+                            int firstNew = userList.size();
+                            for (int i = 0; i < dataList.size(); i++) {
+                                userList.add(dataList.get(i));
+                                postNumbers.add(requestPage + "" + (i + 1));
+                            }
                             userAdapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(0);
-                            hasMore = true;
+                            if (!firstPage && dataList.isEmpty()) {
+                                hasMore = false;
+                                ToastUtils.show(MApplication.getInstance(), "没有更多内容啦");
+                            } else {
+                                recyclerView.smoothScrollToPosition(firstNew);
+                                // Sending 0 back would fetch the first page again and clear the
+                                // grid, so it ends paging.
+                                hasMore = max_cursor != 0;
+                            }
                         } else {
                             hasMore = false;
                         }
@@ -436,8 +480,9 @@
     }
 
     /**
-     * Starts false. Each good page sets it true and each reply that fails the content checks sets
-     * it false; each search resets it to true.
+     * Starts false. A good page sets it true, unless the page came with a cursor of 0 or is a later
+     * page without posts. Those, and each reply that fails the content checks, set it false; each
+     * search resets it to true.
      */
     private boolean hasMore;
 
